The method that adds a search string to the history is harder to read than its small job deserves. The insertion sits inside nested conditions, the five-entry cap is a bare number, and the comments repeat that number and an index worked out from it. Make the duplicate rule, the cap and the insertion easy to follow, with behaviour staying exactly as it is.

addItem does three things: it ignores a string that is already there, it makes room when the history is full, and it puts the new string at index 0. Today all of that hangs under a negated contains check, with the removal request nested one level deeper, so the ordinary path is indented code in the method. The cap is a literal 5 inside that inner condition, and the comments restate it as "five entries" and "index 4". Anyone changing the cap has to find the number and then correct the prose around it, and nothing would flag a comment that was missed.

I want the exact repeat to leave the method at once, so that the rest reads straight down: make room if needed, insert, notify. The cap becomes a private constant, MAX_ENTRIES, beside the fields, and the comment at the size check speaks of a full history and the bottom row, with no figures. The rule about exact, case-sensitive matching belongs to the method's contract, so it moves into a doc comment, where someone calling addItem will meet it. The signature stays the same, so SearchFragment's call with searchTxt is unaffected.

One tempting step is to loosen the equality test to "at least the cap". I am leaving it as an equality. With six strings in the list, the present condition is false, so nothing is removed and the list grows to seven; a looser test would start asking the listener for a removal there. That is a different result, and this work is only about clarity. For the same reason the removal still goes through searchHistoryEvents and does not touch items directly. SearchFragment calls the adapter's removeItem with a position, probably from that very callback, and it may well update the saved history there too, which I would check before ever rerouting it.

Take a list holding "a", "b", "c", "d", "e" from top to bottom and add "f". Under the present lines contains is false, the size equals 5, the listener is asked to remove position 4, and "f" goes in at 0 with an insert notice for row 0. Under the new lines the early return is not taken, the size equals MAX_ENTRIES, and the same request, insertion and notice follow in the same order. Now add "b" to the same full list: today the whole block is skipped, and afterwards the method returns at the first check. Either way the listener hears nothing and no row moves, even though the history is full.

A test should pin that last case, because the order of the two checks matters: testing for a full history before testing for a repeat would drop "e" for no gain. It should also cover "News" beside "news", where both are kept, and a list of four, where the string is inserted with no removal request. A fake listener that records positions and takes the entry out of the list would be enough to observe the full case.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
+
+    // Size at which the history is full and addItem has to make room for a new string.
+    private static final int MAX_ENTRIES = 5;
 
     private Context context;
     private List<String> items;
@@ -63,19 +66,24 @@
         return items.size();
     }
 
+    /**
+     * Puts value in the top row, making room first when the history is full.
+     * Duplicates are caught by exact, case-sensitive String equality, so "News" and "news" are
+     * both kept, and an exact repeat is ignored rather than moved to the top.
+     */
     public void addItem(String value) {
-        // Duplicates are caught by exact, case-sensitive String equality, so "News" and "news" are
-        // both kept, and an exact repeat is ignored rather than moved to the top.
-        if (!items.contains(value)) {
-            // history is capped at five entries; drop the oldest first
-            if (items.size() == 5) {
-                // With five entries, the listener is asked to remove index 4, the bottom row,
-                // before the new string goes in at index 0.
-                searchHistoryEvents.removeItem(items.size() - 1);
-            }
-            items.add(0, value);
-            notifyItemInserted(0);
+        if (items.contains(value)) {
+            return;
         }
+
+        // When the history is full, the listener is asked to remove the bottom row, the oldest
+        // entry, before the new string goes in.
+        if (items.size() == MAX_ENTRIES) {
+            searchHistoryEvents.removeItem(items.size() - 1);
+        }
+
+        items.add(0, value);
+        notifyItemInserted(0);
     }
 
     /**
